The game lookup only works for the current date. `today` and `getToday` always use the system clock, so nothing can list or load yesterday's finished games or tomorrow's schedule. That is an obvious gap for a pick-the-winner site, where people check results and plan picks ahead.

Any day's games should be retrievable in the same shape and start-time order as today's, either by a yyyy-MM-dd date or by a number of days from today. A date that is not a real calendar date should produce an error entry and no games, not a failed query. Existing callers must behave exactly as before.

Today the class has one way to find games by date. `today` builds a yyyy-MM-dd string from `Calendar.getInstance()`, puts it into a SELECT on `game`, and orders by `STR_TO_DATE(startTime, "%H:%i")`, so start times sort as clock times. `getToday` takes that id list and, for each id, opens a connection, reads the row into `gr`, closes the connection and appends `gr.toJson()` to a "Games" array. The date is fixed inside `today`. There is no argument anywhere that could point either method at another day, so the results page has no way to ask for yesterday's board or tomorrow's slate.

The fix is to pull the date out as a value. I move the query-and-collect part of `today` into a private `_ids(String day, String where)`. It takes a date that is already normalised, plus a label for the error message. The SELECT, the `STR_TO_DATE` ordering, the `System.out.println(sql)` and the connect/select/close sequence move across unchanged. `today` keeps `d1`, `currentDate` and its own `SimpleDateFormat`, and returns `_ids(sdf.format(currentDate), "today(" + d1 + ")")`. The error text is built as "Error::Game:" + where + "->" + message, so for `today` it comes out as "Error::Game:today(<d1>)->…", the same string it produces now. `Linescore` calls `gm.today()` and gets the same list in the same order.

Likewise, the per-id loop in `getToday` moves into a private `_toList(ArrayList<Integer>)`, and `getToday` becomes `return _toList(today());`. The loop body moves across exactly as it is. It still reuses `gr`, still resets it to null on a failed row, still logs "Error::Game:Game(g)->…", still skips the failed game, and still wraps the result as {"Games": [...]}. The REST servlet prints `gm.getToday()` and reads `Game.txt` on error, so it sees the same output.

On top of those two helpers I add three public entry points. `onDate(String)` returns ids for a given date. `getDate(String)` returns the same JSON shape as `getToday` for that date. `getDay(int offset)` adds `offset` days to the current calendar date with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`, formats the result and loads it. So `getDay(0)` is the same query as `getToday`, -1 gives yesterday and 1 gives tomorrow. Offering an offset as well as an explicit date matters because callers usually think in terms of "yesterday" and "tomorrow". Doing the calendar arithmetic here avoids every caller repeating the month and year rollover.

I considered making `today` itself take an optional date, or adding an overload of `getToday`. I dropped both. The name "today" would then lie, and the existing no-argument signatures are what `Linescore` and the servlet depend on. Separate methods that share private helpers keep the old ones untouched.

The date string needs care because `gameDate` is compared as text against whatever is put into the query. I add a private static `_normalDate(String)`. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and then formats the parsed `Date` back with the same pattern. The `ParsePosition` check matters: `DateFormat.parse` stops at the first character it cannot use, so without comparing `pos.getIndex()` to the trimmed length, "2024-07-04abc" would be accepted as July 4. Non-lenient mode makes "2024-02-30" or "2024-13-01" fail instead of rolling over into March or the next year. Formatting the result back pads short fields, so the stored and requested forms line up.

Take `onDate("2024-7-4")` as an example. Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern when parsing, so this parses to July 4, 2024 and formats as "2024-07-04". The query then compares `gameDate = '2024-07-04'` and finds that day's games, ordered by start time. A caller that pasted the unpadded string straight into a query of the current kind would compare against "2024-7-4" and match nothing, so padding is what makes loose input usable.

The second example is `onDate("2024-02-30")`. The strict parse returns null and `_normalDate` returns null. `onDate` then appends "Error::Game:onDate(2024-02-30)->not a yyyy-MM-dd date" to `txt`, prints it the way the other error paths do, and returns an empty list without opening a connection. `getDate` with the same value returns {"Games": []}. This follows the file's existing convention: failures accumulate in the static `txt` and the method returns an empty result rather than throwing, which the servlet's error reporting already expects. A null date is also handled by `_normalDate` and takes the same path.

Since `onDate` labels its successful queries with the normalised day, a later SQL error reads "Error::Game:onDate(2024-07-04)->…". `getDay` uses "getDay(<offset>)" as its label, so the log shows which request failed. These are new messages on new paths, and none of the existing texts change.

`gr` keeps its current contract. After `getDate` or `getDay` it holds the last game that loaded, or null, exactly as after `getToday`, because all three go through the same `_toList`. The field comment currently lists "a constructor, fill or getToday" as the things that set it. I extend that list to include `getDate` and `getDay` so the comment stays true. The header comment also mentions only `today` and `getToday` among the date lookups, so I add a sentence for the new ones.

The only new import is `java.text.ParsePosition`. `Calendar`, `Date`, `SimpleDateFormat`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. Nothing touches `insert`, `fill`, `_setPick`, `_previousStatus`, `toJson` or the `Game(int)` constructor. In particular, the inning-text substitution stays where it is: `_toList` keeps the existing comment that innTxt is used as stored, and rows saved through `fill` already carry the arrow entities.

One edge case is worth noting. `getDay` uses the default time zone through `Calendar.getInstance()`, the same as `today`. Offsets therefore count from the same "today" the rest of the class uses, and a game stored under the server's local date is found consistently by `getToday` and `getDay(0)`.

A test should pin down several things. `getDay(0)` and `getToday()` return the same "Games" array. A game filled and inserted with yesterday's date in yyyy-MM-dd form shows up in `getDay(-1)` and in `getDate` with the unpadded form of that date. `getDate("2024-02-30")`, `getDate("2024-07-04x")` and `getDate(null)` each return an empty "Games" array and leave an onDate error in `Game.txt`. Ordering by clock time should hold for a non-current date too: a "9:05" game comes before a "13:10" game. Finally, `today()` on a day with no games still returns an empty list without any error text.

@@ -4,7 +4,8 @@
  * Middle/Mid into arrow HTML entities. insert upserts gr after reading the stored status. When
  * that status changes to "I", it records picks for every user who favours the home or away team.
  * today lists the ids of the current date's games by start time, and getToday loads each of them
- * into a JSON list. toJson combines box scores, both teams and the game itself.
+ * into a JSON list. onDate and getDate do the same for any yyyy-MM-dd date, and getDay for the
+ * date a number of days from today. toJson combines box scores, both teams and the game itself.
  */
 package com.torrinex.pickthestick.database;
 
@@ -12,6 +13,7 @@
 import com.torrinex.pickthestick.database.Record.gameRec;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +27,8 @@
     public static String txt = "";
     public static final String tblName = "game";
     /**
-     * Null until a constructor, fill or getToday succeeds. toJson, homeTeam, awayTeam and insert
-     * all dereference it.
+     * Null until a constructor, fill, getToday, getDate or getDay succeeds. toJson, homeTeam,
+     * awayTeam and insert all dereference it.
      */
     gameRec gr = null;
     private int ht;
@@ -93,32 +95,30 @@
     }
 
     public ArrayList<Integer> today() {
-        ArrayList<Integer> retVal = new ArrayList<>();
         // d1 is used only in the error message.
         Date d1 = new Date();
         Calendar currentCal = Calendar.getInstance();
         Date currentDate = currentCal.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date comes from the system clock in yyyy-MM-dd form. STR_TO_DATE with %H:%i orders
-        // start times as clock times, so "9:05" sorts before "13:10", which text ordering would
-        // reverse.
-        String sql = "SELECT gameId FROM `game` WHERE gameDate  = '" + sdf.format(currentDate) + "' ORDER BY STR_TO_DATE(startTime, \"%H:%i\");";
-        connect();
-        openStatement(sql);
-        select();
-        try {
-            System.out.println(sql);
-            while (rs.next()) {
-                retVal.add(rs.getInt("gameId"));
-            }
-        } catch (Exception sx) {
-            txt += "Error::Game:today(" + d1 + ")->" + sx.getMessage();
+        // The date comes from the system clock in yyyy-MM-dd form.
+        return _ids(sdf.format(currentDate), "today(" + d1 + ")");
+    }
+
+    /**
+     * Lists the ids of the games on the given date, ordered by start time like today. The date
+     * must be a real calendar date in yyyy-MM-dd form. Single-digit months and days are accepted
+     * and padded, so "2024-7-4" finds the games stored under "2024-07-04". Any other value adds an
+     * error to txt and gives an empty list.
+     */
+    public ArrayList<Integer> onDate(String date) {
+        String day = _normalDate(date);
+        if (day == null) {
+            txt += "Error::Game:onDate(" + date + ")->not a yyyy-MM-dd date";
             System.out.println(txt);
-        } finally {
-            close();
-        }
-        return retVal;
+            return new ArrayList<>();
+        }
+        return _ids(day, "onDate(" + day + ")");
     }
 
     public Boolean insert() {
@@ -160,9 +160,121 @@
     }
 
     public JSONObject getToday() {
+        return _toList(today());
+    }
+
+    /**
+     * Loads the games on the given yyyy-MM-dd date in the same form as getToday. An invalid date
+     * gives an empty "Games" array and an error in txt, as onDate does.
+     */
+    public JSONObject getDate(String date) {
+        return _toList(onDate(date));
+    }
+
+    /**
+     * Loads the games offset days from the current date, so -1 gives yesterday's games and 1
+     * tomorrow's, in the same form as getToday. getDay(0) runs the same query as getToday.
+     */
+    public JSONObject getDay(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return _toList(_ids(sdf.format(cal.getTime()), "getDay(" + offset + ")"));
+    }
+    
+    /**
+     * Checks every user id returned by User.getAll against this team through Favorite. For each
+     * favourite, Pick.setFav records a pick of tid for the current gr game.
+     */
+    private void _setPick(int tid)
+    {
+        User usr = new User();
+        ArrayList<Integer> users = usr.getAll();
+        for (int u : users) {
+            Favorite fav = new Favorite(u,tid);
+            if (fav.isFavorite()) {
+                System.out.println("[ZZZZ]---->"+u+"::"+tid);
+                Pick p = new Pick();
+                JSONObject jo = p.setFav(u,tid,gr.gameId());
+                System.out.println("[ZZZZ]===>"+jo.getInt("Pick")+"::"+jo.getInt("game")+"::"+jo.getInt("team")+"::"+jo.getInt("user"));
+            }
+            else
+            {
+                System.out.println("[ZZZZX]===>User->"+u+"; team->"+tid+" is not a favorite.");
+            } 
+        }
+    }
+
+    
+    /**
+     * Uses the connection that insert opened and does not close it. On an SQL error it returns the
+     * message with "X" appended instead of a status.
+     */
+    private String _previousStatus()
+    {
+        String retVal;
+        String sql = String.format("SELECT gameStatus FROM  `%s` WHERE gameId = %d", tblName, gr.gameId());
+        openStatement(sql);
+        select();
+        try {
+            rs.next();
+            retVal = rs.getString("gameStatus");
+            System.out.println("[ZZZZZ]-->"+retVal);
+        } catch (SQLException ex) {
+            retVal = ex.getMessage() + "X";
+        }
+        
+        
+        return retVal;
+    }
+    
+    /**
+     * Lists the ids of the games stored under day, which must already be in yyyy-MM-dd form.
+     * where names the caller in the error message added to txt.
+     */
+    private ArrayList<Integer> _ids(String day, String where) {
+        ArrayList<Integer> retVal = new ArrayList<>();
+        // STR_TO_DATE with %H:%i orders start times as clock times, so "9:05" sorts before
+        // "13:10", which text ordering would reverse.
+        String sql = "SELECT gameId FROM `game` WHERE gameDate  = '" + day + "' ORDER BY STR_TO_DATE(startTime, \"%H:%i\");";
+        connect();
+        openStatement(sql);
+        select();
+        try {
+            System.out.println(sql);
+            while (rs.next()) {
+                retVal.add(rs.getInt("gameId"));
+            }
+        } catch (Exception sx) {
+            txt += "Error::Game:" + where + "->" + sx.getMessage();
+            System.out.println(txt);
+        } finally {
+            close();
+        }
+        return retVal;
+    }
+
+    /**
+     * Parses date strictly as yyyy-MM-dd and formats it back, padding single-digit months and
+     * days. Returns null for null, for trailing text and for dates such as "2024-02-30".
+     */
+    private static String _normalDate(String date) {
+        if (date == null) return null;
+        String d = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(d, pos);
+        if (parsed == null || pos.getIndex() != d.length()) return null;
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Loads each listed game into a JSON list under "Games".
+     */
+    private JSONObject _toList(ArrayList<Integer> t) {
         JSONObject retVal = new JSONObject();
         JSONArray games = new JSONArray();
-        ArrayList<Integer> t = today();
         // Each game opens and closes its own connection. innTxt is used as stored, without any
         // substitution.
         for (int g : t) {
@@ -195,55 +307,8 @@
         }
         retVal.put("Games", games);
         return retVal;
-
-    }
-    
-    /**
-     * Checks every user id returned by User.getAll against this team through Favorite. For each
-     * favourite, Pick.setFav records a pick of tid for the current gr game.
-     */
-    private void _setPick(int tid)
-    {
-        User usr = new User();
-        ArrayList<Integer> users = usr.getAll();
-        for (int u : users) {
-            Favorite fav = new Favorite(u,tid);
-            if (fav.isFavorite()) {
-                System.out.println("[ZZZZ]---->"+u+"::"+tid);
-                Pick p = new Pick();
-                JSONObject jo = p.setFav(u,tid,gr.gameId());
-                System.out.println("[ZZZZ]===>"+jo.getInt("Pick")+"::"+jo.getInt("game")+"::"+jo.getInt("team")+"::"+jo.getInt("user"));
-            }
-            else
-            {
-                System.out.println("[ZZZZX]===>User->"+u+"; team->"+tid+" is not a favorite.");
-            } 
-        }
-    }
-
-    
-    /**
-     * Uses the connection that insert opened and does not close it. On an SQL error it returns the
-     * message with "X" appended instead of a status.
-     */
-    private String _previousStatus()
-    {
-        String retVal;
-        String sql = String.format("SELECT gameStatus FROM  `%s` WHERE gameId = %d", tblName, gr.gameId());
-        openStatement(sql);
-        select();
-        try {
-            rs.next();
-            retVal = rs.getString("gameStatus");
-            System.out.println("[ZZZZZ]-->"+retVal);
-        } catch (SQLException ex) {
-            retVal = ex.getMessage() + "X";
-        }
-        
-        
-        return retVal;
-    }
-    
+    }
+
     public static void main(String[] args) {
 
         Game g = new Game();
